The station has nine part slots, but nothing remembers which slot holds which part. Calling createItem on a slot that is already taken leaves two parts stacked on one mount point. A slot id outside the ring silently lands on the same spot as slot 5. The blue station's random layout depends on a hand-kept copy of the slot list.

The station should know what occupies each slot. A new part in a taken slot should replace the old one cleanly. Unknown slot ids should be refused. Other code should be able to ask which slots are free and what sits in a given slot.

Today a slot id lives in two places only. It goes on the part as its ammo value via item.setAmmo(slot), and it drives the attach position through a switch from id to angle. The station itself keeps no record of which slot is taken. createItem constructs the part, sets its ammo, calls addItem and attaches it, and it never checks whether another part already uses that slot. Calling createItem(Item.Repair, 2) on a red station that already has its repair module in slot 2 therefore gives two RepairModules. Both attach at about (26.2, 26.2), and removeItemById(2) later removes only the first one it meets.

The angle switch has a second gap. It has no default, so any slot outside the listed ids keeps angle 0. Slot 9 gets a part attached at (37, 0) or (42, 0), exactly where slot 5 puts its part. Saved stations are rebuilt through createItem with a slot read from the save, so a bad id gives a hidden overlap rather than an error.

The blue constructor also builds its candidate list by hand: 0, 1, 2, 3, 5, 6, 7, 8. That is simply "every ring slot not yet used" written out. It would drift the moment the slot set changed.

My fix is to give the station an occupancy table. A ShipPart array of SLOT_COUNT entries holds what is mounted in each slot. SLOT_COUNT and SHIELD_SLOT become public constants, and the switch becomes a SLOT_ANGLES table indexed by slot id. The entry at index 4 is a placeholder, because the shield slot is never attached.

I keep the ammo value as the slot id. removeItemById looks parts up by it, and the load path in PlayScreen and the save format probably read it too. I am adding a parallel record, not changing what is stored.

For a taken slot I choose replacement rather than refusal. Refusing would need a new return convention: several callers of createItem use the returned part straight away, and Wave even chains setLevel onto it, so returning null or throwing on a taken slot would break them. Replacement keeps the return value meaningful. It also matches the most likely reason for reusing a slot, which is swapping one part for another.

Removing the old part has to behave like removeItemById does today. That means taking it out of getItems(), out of getShields() when it is a Shield, and calling run on its getOwner() result when that is non-null. I pull those steps into one private detachPart helper, in the same order, and use it from both places. The helper also clears every slot entry that points at the part, so removal by id frees the slot too.

Unknown slot ids are rejected up front with an IllegalArgumentException that names the slot. This changes behaviour for ids outside 0 to 8, which the task asks for. Every caller I know of passes ids in range: the constructor, Wave with slot 1, and the loader with ids that came from createItem in the first place.

Parts can leave the item list without going through this class. resetWeapons clears it wholesale, and combat code may well remove destroyed parts. So the table must not trust a stale entry. resetWeapons now also clears the array. Beyond that, getItemInSlot checks that the recorded part is still in getItems() by identity, and clears the entry if it is not.

createItem asks getItemInSlot for the previous occupant rather than reading the array directly. A part that is already gone is therefore not detached a second time, so its owner's run is not called twice. isSlotFree and getFreeSlots both go through getItemInSlot as well.

getFreeSlots returns the free ring slots in ascending order and always leaves out the shield slot, which is a centre mount and not a ring position. In the blue constructor it replaces the hand-built list. At that point the shield already sits in slot 4, so the list is 0, 1, 2, 3, 5, 6, 7, 8 in the same order as before. The three Game.random.nextInt calls see the same sizes, so a given seed still produces the same layout.

Ordering inside createItem matters in one spot. I call setAmmo on the new part before detaching the previous occupant, and only then call addItem and record the new part in the table. An unhandled Item type still leaves item null and fails at setAmmo exactly as now, before anything is removed. It does not tear out the old part first and then crash.

Turret aim radius, ring distances of 37 and 42, and the attach call are unchanged. Slot 1 with a Bolter still attaches at (42·cos 90°, 42·sin 90°), about (0, 42), which is what Wave's extra red Bolter gets today.

One known caller changes behaviour, as intended. NewStation calls createItem(Item.Shield, 4) after the base constructor has already placed a shield there. Today that probably leaves two shields, one in each list. Now the first shield is detached and replaced, so the subclass ends up with only its own. I will re-read NewStation to confirm it does not rely on both.

Tests should pin down several things:
- Creating a part in an occupied slot leaves exactly one part there, getItems() shrinks by nothing overall, and the old part is gone.
- Replacing the shield removes the old Shield from getShields().
- removeItemById frees the slot for isSlotFree.
- resetWeapons leaves all ring slots free.
- createItem with slot 9 or -1 throws.
- A seeded blue station still gets its hangar, repair module and bolter on three distinct non-4 slots.

@@ -33,6 +33,7 @@
 import fi.braretec.framework.graphics.Renderer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Station extends BattleEntity {
@@ -44,6 +45,22 @@
 	 * Shared tint for both damage overlays; draw sets its alpha before each one.
 	 */
 	private final Color tint2;
+	/**
+	 * Number of part slots; ids run from 0 to SLOT_COUNT - 1.
+	 */
+	public static final int SLOT_COUNT = 9;
+	/**
+	 * The slot that holds the shield at the station's centre; it is never attached to the ring.
+	 */
+	public static final int SHIELD_SLOT = 4;
+	/**
+	 * Ring angle in degrees for each slot id; the entry for SHIELD_SLOT is never used.
+	 */
+	private static final float[] SLOT_ANGLES = { 135, 90, 45, 180, 0, 0, 225, -90, -45 };
+	/**
+	 * The part recorded in each slot, or null when the slot is free.
+	 */
+	private final ShipPart[] slots = new ShipPart[SLOT_COUNT];
 
 	public Station(Side side) {
 		super(side == Side.Red ? "estation" : "station", side);
@@ -72,17 +89,9 @@
 		stats.setMana(55 + Game.random.nextInt(15));
 		
 		if (side == Side.Blue) {
-			// Candidate slots without 4; removing each pick keeps the three parts on distinct
-			// slots.
-			List<Integer> list = new ArrayList<Integer>();
-			list.add(0);
-			list.add(1);
-			list.add(2);
-			list.add(3);
-			list.add(5);
-			list.add(6);
-			list.add(7);
-			list.add(8);
+			// Candidates are the free ring slots (0-3 and 5-8 here, as the shield holds 4);
+			// removing each pick keeps the three parts on distinct slots.
+			List<Integer> list = getFreeSlots();
 			int id = list.remove(Game.random.nextInt(list.size()));
 			Hangar hangar = (Hangar) createItem(Item.Hangar, id);
 			// Set after createItem, which starts every hangar with autoLaunch false.
@@ -195,6 +204,9 @@
 	}
 
 	public ShipPart createItem(Item type, int slot) {
+		if (slot < 0 || slot >= SLOT_COUNT) {
+			throw new IllegalArgumentException("No such station slot: " + slot);
+		}
 		ShipPart item = null;
 		// Ring radius is 37, or 42 for the turret types.
 		float dist = 37;
@@ -233,45 +245,57 @@
 		default:
 			break;
 		}
-		// The slot id is stored as the part's ammo, where removeItemById looks it up.
+		// The slot id is still stored as the part's ammo, where removeItemById looks it up.
 		item.setAmmo(slot);
+		// A part already in the slot is detached first, so two parts never share one mount point.
+		ShipPart previous = getItemInSlot(slot);
+		if (previous != null) {
+			detachPart(previous);
+		}
 		addItem(item);
+		slots[slot] = item;
 		if (item instanceof Turret) {
 			((Turret) item).setAimRadius(360);
 		}
-		// Slot 4 is not attached; slot 1 at radius 37 attaches at (0, 37), slot 2 at about (26.2,
-		// 26.2).
-		if (slot != 4) {
-			float angle = 0;
-			switch (slot) {
-			case 0:
-				angle = 135;
-				break;
-			case 1:
-				angle = 90;
-				break;
-			case 2:
-				angle = 45;
-				break;
-			case 3:
-				angle = 180;
-				break;
-			case 5:
-				angle = 0;
-				break;
-			case 6:
-				angle = 225;
-				break;
-			case 7:
-				angle = -90;
-				break;
-			case 8:
-				angle = -45;
-				break;
-			}
+		// The shield slot is not attached; every other slot sits on the ring at its table angle,
+		// so slot 1 at radius 37 attaches at (0, 37) and slot 2 at about (26.2, 26.2).
+		if (slot != SHIELD_SLOT) {
+			float angle = SLOT_ANGLES[slot];
 			item.attach(dist * MathUtils.cosDeg(angle), dist * MathUtils.sinDeg(angle), 0);
 		}
 		return item;
+	}
+
+	/**
+	 * The part mounted in the given slot, or null when the slot is free or does not exist. A part
+	 * that has since left the item list no longer counts as mounted.
+	 */
+	public final ShipPart getItemInSlot(int slot) {
+		if (slot < 0 || slot >= SLOT_COUNT) {
+			return null;
+		}
+		ShipPart part = slots[slot];
+		if (part != null && !getItems().contains(part, true)) {
+			slots[slot] = null;
+			part = null;
+		}
+		return part;
+	}
+
+	/** True when the slot exists and holds no part. */
+	public final boolean isSlotFree(int slot) {
+		return slot >= 0 && slot < SLOT_COUNT && getItemInSlot(slot) == null;
+	}
+
+	/** Free ring slot ids in ascending order; the shield slot is never listed. */
+	public final List<Integer> getFreeSlots() {
+		List<Integer> free = new ArrayList<Integer>();
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (i != SHIELD_SLOT && getItemInSlot(i) == null) {
+				free.add(i);
+			}
+		}
+		return free;
 	}
 
 	/** The enemy ships the station fights; the screen counts them to stand the hangars down. */
@@ -285,24 +309,36 @@
 			getShields().clear();
 		}
 		getItems().clear();
+		Arrays.fill(slots, null);
 	}
 
 	public final void removeItemById(int id) {
-		// Removes only the first part whose ammo equals id, drops it from the shields list too,
-		// and calls run on its getOwner() result when that is non-null.
+		// Removes only the first part whose ammo equals id and detaches it the same way a
+		// replaced part is detached, which also frees its slot.
 		Array<ShipPart> found = getItems();
 		for (int i = 0; i < found.size; i++) {
 			ShipPart item = found.get(i);
 			if (item.getAmmo() == id) {
-				found.removeValue(item, true);
-				if (item instanceof Shield) {
-					getShields().removeValue((Shield) item, true);
-				}
-				if (item.getOwner() != null) {
-					item.getOwner().run();
-				}
+				detachPart(item);
 				break;
 			}
+		}
+	}
+
+	private void detachPart(ShipPart item) {
+		// Drops the part from the item list and, for a shield, the shields list, clears any slot
+		// that records it, and calls run on its getOwner() result when that is non-null.
+		getItems().removeValue(item, true);
+		if (item instanceof Shield) {
+			getShields().removeValue((Shield) item, true);
+		}
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (slots[i] == item) {
+				slots[i] = null;
+			}
+		}
+		if (item.getOwner() != null) {
+			item.getOwner().run();
 		}
 	}
 
